In an open chat, the re-edit link on a text message you retracted is meant to last five minutes, but that age is only checked when the row is bound. If the row stays on screen, the link outlives its window. The link should disappear by itself once the five minutes are up, leaving the plain tip, so that the chat never offers a re-edit that has run out.

The five-minute rule is evaluated once, in the condition that compares `System.currentTimeMillis() - message.getSendTime()` with 300000 while the row is being bound. If it passes, the tip is built with the re-edit label appended, and nothing looks at the clock again. The comment above the condition says so: the link stays until the row is rebound. In a quiet conversation that can be a long time. `ChatActivity` and `GroupChatActivity` both register a listener on this binder, so a late tap probably still reaches them as if the window were open.

I could check the age again when the link is tapped, but the row would still advertise something that no longer works. Having the activities refresh the list on a timer would spread this rule to every screen. The binder already knows the deadline and the text the row should fall back to, so it can hand both to the holder, and the holder can swap the text itself. I compute the deadline once as `reEditUntil` and use it both for the condition and for the expiry, so the two cannot drift apart. The plain tip is the same string the label is appended to.

Timing needs care because holders are reused and views come and go. A delayed action posted through a view cannot be reliably removed after that view has left its window, and a pending one would keep the screen in memory for up to five minutes after it closes. So the holder only keeps an action pending while the tip is attached: it cancels on detach and schedules again on attach from the stored deadline. If the deadline passed while the row was off screen, the delay is zero or negative and the swap runs almost at once. Every bind first clears the stored tip, so a reused holder cannot overwrite a different message with an old one.

Take a message sent four minutes before binding. Its age is 240000 ms, so today it gets the link and keeps it for as long as the row is left alone. With the new behaviour it gets the same link, and about 60000 ms later the text becomes the plain tip. A message aged exactly 300000 ms fails the strict comparison now and still does, so it never gets a link. One limit remains: delayed actions do not advance while the device is in deep sleep, so after a wake-up the swap can come late.

A test should bind a four-minute-old retracted text in an attached view, advance the clock and the main looper by a minute, and expect the label to be gone. A second should rebind the holder to another message before the deadline and check that its text survives. A third should detach the row, let the deadline pass, attach it again without binding and expect the plain tip.

@@ -61,6 +61,9 @@
         ((ViewGroup.MarginLayoutParams) holder.tvMessageTime.getLayoutParams()).setMargins(0,
                 ResourceUtils.dp2px(6f), 0, ResourceUtils.dp2px(6f));
 
+        // Drops the link expiry of whatever message this holder showed before.
+        holder.expireTipAt(null, 0);
+
         // Each branch replaces only the literal "%s". Content without it is shown unchanged.
         if (message.getMsgType() == 10022) {
             holder.tvTip.setText(message.getContent().replace("%s", name));
@@ -69,13 +72,15 @@
             // sent but someone else retracted falls to the other branch.
             if (message.getFromId() == MyApplication.getApplication().getMyId()
                     && message.getRetractFromId() == MyApplication.getApplication().getMyId()) {  // 说明是自己的消息
-                // Example: a message sent 4 minutes ago gives 240000 ms, which is under 300000, so
-                // it gets the link. At 5 minutes or more it shows plain text. The age is checked
-                // only at bind time, so the link stays until the row is rebound.
+                // Example: a message sent 4 minutes ago gets the link, and the holder swaps in the
+                // plain tip one minute later. At 5 minutes or more it shows plain text at once.
+                long reEditUntil = message.getSendTime() + 5 * 60 * 1000L;
                 if (message.getRetractMsgType() == 10000
-                        && (System.currentTimeMillis() - message.getSendTime() < 5 * 60 * 1000L)) {  // 如果是文字并于五分钟内则可重新编辑
-                    SpannableStringBuilder builder = new SpannableStringBuilder(message.getContent()
-                            .replace("%s", ResourceUtils.getString(R.string.me)));
+                        && System.currentTimeMillis() < reEditUntil) {  // 如果是文字并于五分钟内则可重新编辑
+                    String plainTip = message.getContent()
+                            .replace("%s", ResourceUtils.getString(R.string.me));
+                    holder.expireTipAt(plainTip, reEditUntil);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(plainTip);
                     builder.append(" ");
                     builder.append(ResourceUtils.getString(R.string.re_edit));
                     // The span covers exactly the appended label. Example: a 10-character tip, one
@@ -167,11 +172,45 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tvTip;
         public TextView tvMessageTime;
+        // Shown once the re-edit link runs out. It is null when the row has no link.
+        private String expiredTip;
+        private long tipExpiresAt;
+        private final Runnable tipExpiry = new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setText(expiredTip);
+            }
+        };
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvTip = itemView.findViewById(R.id.tv_tip);
             tvMessageTime = itemView.findViewById(R.id.tv_message_time);
+            // The expiry is pending only while attached, so it never outlives the screen.
+            tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    scheduleTipExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    tvTip.removeCallbacks(tipExpiry);
+                }
+            });
+        }
+
+        void expireTipAt(String plainTip, long time) {
+            expiredTip = plainTip;
+            tipExpiresAt = time;
+            scheduleTipExpiry();
+        }
+
+        private void scheduleTipExpiry() {
+            tvTip.removeCallbacks(tipExpiry);
+            if (expiredTip != null && tvTip.isAttachedToWindow()) {
+                tvTip.postDelayed(tipExpiry, tipExpiresAt - System.currentTimeMillis());
+            }
         }
     }
 
